The test helpers can build numeric and boolean matrices of any shape, but text only as a one-row vector, so tests that need a text matrix with several rows have to assemble the data by hand. The helpers also take the column count from the first row alone. A ragged array written by mistake is therefore handed on with a wrong size, and a null row fails with a bare NullPointerException. Tests should be able to build text matrices like the other two types, and a malformed array should fail at once with a message naming the matrix and the row.

The helpers that build base matrices for the tests all work the same way. They take a two-dimensional array, compute sizeX as the number of rows and sizeY as the length of the first row, and pass both sizes with the array to NumericMatrixData or BooleanMatrixData. Text is the exception: only getMockTextVector exists. It wraps a single String[] into one row and builds the TextMatrixData itself with a hard-coded 1 and values.length. A test that wants a text matrix with two or more rows has nothing to call, although numeric and boolean tests get such a helper. Text functions and presentations with several text rows are a normal thing to test, so this is a real gap in what the mocks can express.

The second weakness sits in sizeY. It reads Array.getLength(values[0]) and trusts that every other row has the same length. Nothing checks this. If a test writes { { 1, 2 }, { 3 } } by mistake, sizeX is 2 and sizeY is 2, and the data object receives a 2 by 2 size with a second row of length 1. What the matrix data does with that is probably undefined: an index error deep inside the item code, or a quietly truncated matrix if the first row is the shorter one. Either way the failure shows up far from the typo. A null row is worse. Array.getLength(null) throws NullPointerException, and the numeric vector helper reaches that as soon as it is given a null vector, because it wraps it into { null }.

I want one check that every two-dimensional helper runs before the sizes are taken. It walks the rows, rejects a null row, remembers the length of the first row, and rejects any later row of a different length. It throws IllegalArgumentException with the matrix name and the row index, since a test author needs exactly those two facts to find the mistake. It lives next to sizeX and sizeY, is private, and takes Object[], like those two, so double[][], boolean[][] and String[][] all go through the same code.

A null array itself stays allowed. The javadoc of getMockNumericMatrix says null values give a matrix without values, and sizeX and sizeY already return 0 for null. The check returns at once for null, so that promise holds and the sizes remain 0 and 0. An empty array of rows also passes the loop untouched, and { {} } passes as one row of length 0, giving a 1 by 0 matrix as it does today.

For text I add a helper taking String[][] that mirrors the numeric one: check, then TextMatrixData with sizeX and sizeY. It returns Matrix like getMockNumericMatrix and getMockBooleanMatrix. I considered returning TextMatrix, but the two-dimensional helpers consistently return Matrix and leave the cast to the test, as MatrixHelperTest does for numeric and boolean. The vector helper already returns TextMatrix, and its callers use it that way, so it keeps that type and just casts the result of the new helper.

getMockTextVector then delegates instead of building the data itself, the same way getMockNumericVector delegates to getMockNumericMatrix. For any non-null vector the result is unchanged: the row array is { values }, sizeX gives 1 and sizeY gives values.length, exactly the 1 and values.length it passes today. The calls with { "a", "b" } or { "a", "b", "c" } therefore still get a 1 by 2 or 1 by 3 text matrix.

I could have put the length check inside sizeY, making it throw on a ragged array. I prefer a separate step. sizeY answers a simple question and is also meaningful for null, and the message needs the matrix name, which sizeY does not know. A separate check also makes it explicit in each helper that the input is validated before anything reaches the project.

Another option the code suggests is to compute sizeY as the longest row and leave the data class to pad. That would hide the mistake rather than report it, and the mock helpers should build exactly what the test writes down. Test data that does not match what the author meant is precisely what a mock layer should refuse.

The null-row case changes behaviour in one small way. getMockNumericVector(project, name, null) and getMockBooleanVector with null currently fail with NullPointerException from Array.getLength. getMockTextVector with null fails with NullPointerException on values.length. After the change all three fail with IllegalArgumentException, "Row 0 of the mock matrix ... is null". None of these calls is valid use today, so no working test depends on the old exception, but a caller would notice the different type and message.

Two examples make this concrete. With getMockNumericMatrix(project, "test.x", { { 1, 2 }, { 3 } }) the present code creates NumericMatrixData with sizes 2 and 2 and the short second row. The new code stops before that with "Row 1 of the mock matrix test.x has 1 values instead of 2". With the new text helper and { { "a", "b" }, { "c", "d" } } the sizes are 2 and 2 and a text matrix with two rows goes into the project, which no helper can produce today.

The order of work inside each helper matters a little. The check has to run before sizeX and sizeY are evaluated, because sizeY is what dereferences the first row. I write it as a separate statement at the top of each method rather than folding it into the argument list, so a failing check never leaves a half-built data object.

TextMatrixData probably accepts a null array the same way NumericMatrixData does, since the constructors are called in the same shape. That still has to be checked if a test relies on a text matrix without values. The javadoc of the new helper says null gives a matrix without values only by analogy with the numeric one, so I phrase it like the numeric comment rather than promising more.

The comment above sizeY says the first row sets the length. That is still true, but it now depends on the check having run, so I extend it to say the rows are checked first. The javadoc of getMockNumericMatrix gains a sentence on the rectangular requirement, and the boolean helper, which had no javadoc, gets a short one saying the same.

A test of the mocks themselves should pin down three things: a ragged numeric array raises IllegalArgumentException naming the row; a null row raises it too; and a two-row text matrix comes back with sizes 2 and 2. Existing tests that pass rectangular arrays, such as the 2 by 2 numeric matrix and the boolean 3 by 2 matrix, must keep building the same matrices as before.

@@ -105,7 +105,32 @@
 	}
 
 	/**
-	 * sizeX is the number of rows, sizeY the length of the first row.
+	 * Rows of different lengths would give a matrix sized after its first row, with the values of
+	 * the other rows cut or missing, so the test is told at once instead. Null values are allowed
+	 * and give a matrix without values; a null row is not.
+	 */
+	private static void checkRectangular(String napText, Object[] values) {
+		if (values == null) {
+			return;
+		}
+		int length = -1;
+		for (int row = 0; row < values.length; row++) {
+			if (values[row] == null) {
+				throw new IllegalArgumentException("Row " + row + " of the mock matrix " + napText + " is null");
+			}
+			int rowLength = Array.getLength(values[row]);
+			if (length < 0) {
+				length = rowLength;
+			} else if (rowLength != length) {
+				throw new IllegalArgumentException("Row " + row + " of the mock matrix " + napText + " has " + rowLength
+						+ " values instead of " + length);
+			}
+		}
+	}
+
+	/**
+	 * sizeX is the number of rows, sizeY the length of the first row; checkRectangular makes sure
+	 * the other rows have the same length before the sizes are taken.
 	 */
 	private static int sizeY(Object[] values) {
 		return values == null || values.length == 0 ? 0 : Array.getLength(values[0]);
@@ -116,13 +141,19 @@
 	}
 
 	/**
-	 * Adds a base numeric matrix to the project; null values give a matrix without values.
+	 * Adds a base numeric matrix to the project; null values give a matrix without values. The rows
+	 * must all have the same length.
 	 */
 	public static Matrix getMockNumericMatrix(Project project, String napText, double[][] values) throws ProjectException {
+		checkRectangular(napText, values);
 		return project.addMatrix(new NumericMatrixData(NameAndPackage.fromText(napText), sizeX(values), sizeY(values), true, values));
 	}
 
+	/**
+	 * Adds a base boolean matrix to the project; the rows must all have the same length.
+	 */
 	public static Matrix getMockBooleanMatrix(Project project, String napText, boolean[][] values) throws ProjectException {
+		checkRectangular(napText, values);
 		return project.addMatrix(new BooleanMatrixData(NameAndPackage.fromText(napText), sizeX(values), sizeY(values), true, values));
 	}
 
@@ -133,9 +164,17 @@
 		return (NumericMatrix) getMockNumericMatrix(project, napText, new double[][] { values });
 	}
 
+	/**
+	 * Adds a base text matrix to the project; null values give a matrix without values, as for
+	 * numeric matrices. The rows must all have the same length.
+	 */
+	public static Matrix getMockTextMatrix(Project project, String napText, String[][] values) throws ProjectException {
+		checkRectangular(napText, values);
+		return project.addMatrix(new TextMatrixData(NameAndPackage.fromText(napText), sizeX(values), sizeY(values), true, values));
+	}
+
 	public static TextMatrix getMockTextVector(Project project, String napText, String[] values) throws ProjectException {
-		String[][] rows = new String[][] { values };
-		return (TextMatrix) project.addMatrix(new TextMatrixData(NameAndPackage.fromText(napText), 1, values.length, true, rows));
+		return (TextMatrix) getMockTextMatrix(project, napText, new String[][] { values });
 	}
 
 	public static Matrix getMockBooleanVector(Project project, String napText, boolean[] values) throws ProjectException {
